Article requests should accept a category list merged from several sources. Today a repeated category is sent repeatedly, and an unset entry goes out as the word "null". Send each category once, in the order first given, ignoring unset entries, so the server receives only meaningful filters.

joinCategories takes a List<ArticleCategory?>?, so its own signature allows null entries, yet it only checks whether the list itself is null or empty. Anything else goes straight to TextUtils.join, which writes every element's text, repeats included, and turns a null element into the word "null". A caller that combines, say, a user's favourites with a default set therefore has to clean the list first, or it asks for a category that does not exist.

I want the cleaning here, where the list becomes text, because every request with categories then benefits and the parameter type can stay as it is. Narrowing the element type to non-null would push the work onto callers and still leave repeats. I compare the strings rather than the category objects, since the text is what gets sent and this needs no assumption about how ArticleCategory defines equality. distinct keeps the first occurrence, so the caller's order survives; sorting would lose it.

With categories X, null, Y, X the present code gives "X,null,Y,X"; the new code gives "X,Y". A plain X, Y list gives "X,Y" both ways. A list holding a single null gives "null" today. Once such entries are dropped nothing remains, so the emptiness check has to look at the cleaned list and return null, the same answer a null or empty list already gets. Checking only the incoming list would let an empty string through.

Once the names are a Kotlin list, joinToString with the same comma does the joining, which leaves the TextUtils import without a purpose, so it goes. The comment on the function also has to describe the new rules. Tests should pin down the mixed list, the order of first occurrences, the list of only null entries, and the unchanged null and empty cases. One assumption still has to be checked: that the server gives no extra weight to a repeated category, which seems unlikely for a filter.

@@ -7,7 +7,6 @@
 package com.zenvitec.buzzad.benefit.core.article.data.source
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.zenvitec.buzzad.benefit.core.article.ArticleCategory
 import com.zenvitec.buzzad.benefit.core.article.domain.model.ArticleRequest
@@ -94,10 +93,17 @@
 
     /**
      * Joins categories with commas using each element's toString, so two categories X and Y give
-     * "X,Y". A null or empty list yields null instead of an empty string.
+     * "X,Y". Null entries are left out and a repeated category is sent once, at its first
+     * position, so X, null, Y, X also gives "X,Y". A null or empty list, or one that holds only
+     * null entries, yields null instead of an empty string.
      */
     private fun joinCategories(articleCategories: List<ArticleCategory?>?): String? {
-        return if (articleCategories == null || articleCategories.isEmpty()) null else TextUtils.join(",", articleCategories)
+        // Repeats are matched on the text that is sent, not on the category objects.
+        val categoryNames = articleCategories.orEmpty()
+                .filterNotNull()
+                .map { it.toString() }
+                .distinct()
+        return if (categoryNames.isEmpty()) null else categoryNames.joinToString(",")
     }
 
     /**
